The game screen can only be paused by touching the small pause icon in the corner, and resumed only through the on-screen resume button. Pressing Escape on desktop or Back on a device does nothing during play. Back or Escape should pause a running game and resume a paused one, the same way the on-screen buttons do. Players expect these keys to work, and a quick pause should not depend on hitting a small icon.

Today the screen reads touches by polling Gdx.input during render. Besides the lifecycle pause(), the only way into GAME_PAUSED from play is the pauseBounds branch in checkTouchButtons. That branch plays the click, sets state to GAME_PAUSED, sets GameInfo.gameScreen to GAME_SCREEN_GAME_PAUSE, and makes the bkTrans overlay visible. The screen already implements InputProcessor, but keyDown just returns false, so every key press is ignored. render installs this screen as the input processor in every state except GAME_READY, so key events do reach keyDown during play and pause. Nothing acts on them.

I want pausing to behave the same whether it comes from a touch or a key. So I move the touch branch's four statements into a small private pauseGame method. checkTouchButtons then calls it and still returns right away, which keeps its rule that a pause touch cannot also start a swap. keyDown uses the same method. For resuming, I copy what the resume button in updatePaused does: click sound, state back to GAME_RUNNING, overlay hidden. That branch does not touch GameInfo.gameScreen, so the key path doesn't either. I considered reusing the lifecycle pause() method instead. It also sets isHidden to true, which is meant for the app going to the background and changes how resumeSound behaves. That is wrong for a key press.

keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE, and only in GAME_RUNNING or GAME_PAUSED. In those two cases it returns true so the key counts as handled. Any other key, or these keys in the offer-life, before-win, win, before-over or game-over states, still returns false. That leaves those screens exactly as they are now. GAME_READY returns false here too, and levelsStage becomes the processor there at the next render. On Android, the back key only arrives at keyDown if it is caught. That is probably set up at the game level and still has to be checked. If it is not caught, the system handles back as it does today. The bucket-move Timer tasks keep running during a key pause, which is already true of the touch pause.

As examples: in GAME_RUNNING (state 1), Escape today returns false and the state stays 1. Afterwards, state becomes 2 (GAME_PAUSED), bkTrans is visible, GameInfo.gameScreen is GAME_SCREEN_GAME_PAUSE, and the method returns true. A second Escape sets state back to 1, hides the overlay, and returns true. Space in either state returns false and changes nothing.

A test should call keyDown with Input.Keys.ESCAPE on a running screen and expect GAME_PAUSED, then call it again and expect GAME_RUNNING. It should also check that ESCAPE in GAME_OVER returns false and leaves the state alone. The existing tests that pause through a touch on pauseBounds should still pass unchanged.

@@ -663,10 +663,7 @@
 	 */
 	private void checkTouchButtons(){
 		if (pauseBounds.contains(touchPos.x, touchPos.y)) {
-			Assets.playSound(Assets.clickSound);
-			state = GAME_PAUSED;
-			GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_PAUSE;
-			bkTrans.setVisible(true);
+			pauseGame();
 			return;
 		}
 
@@ -1272,10 +1269,36 @@
 	}
 
 	/**
-	 * Returning false leaves events unconsumed; play reads touches by polling Gdx.input in render.
+	 * Switches from play to the pause screen with the overlay shown; used by the pause button and
+	 * the Back or Escape key.
+	 */
+	private void pauseGame() {
+		Assets.playSound(Assets.clickSound);
+		state = GAME_PAUSED;
+		GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_PAUSE;
+		bkTrans.setVisible(true);
+	}
+
+	/**
+	 * Back or Escape pauses a running game and resumes a paused one, like the pause and resume
+	 * buttons, and claims the key. Other keys and states leave events unconsumed; play reads
+	 * touches by polling Gdx.input in render.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+			return false;
+		}
+		if (state == GAME_RUNNING) {
+			pauseGame();
+			return true;
+		}
+		if (state == GAME_PAUSED) {
+			Assets.playSound(Assets.clickSound);
+			state = GameScreen.GAME_RUNNING;
+			bkTrans.setVisible(false);
+			return true;
+		}
 		return false;
 	}
 
